When adding or updating a map area fails, JavaScript learns almost nothing. An empty map id, empty JSON, an area without an id and a refusal by the map all arrive as the same bare failed callback. Area text that cannot be parsed is worse, because neither callback fires and the panel is left waiting.

Every rejected add or update should reach the failed callback exactly once, with a stable code and a short readable text saying why. Accepted areas must behave as they do today, and callers that ignore the failure arguments must keep working.

Both addArea and updateAreaInfo follow the same path today. They test the map id and the JSON for emptiness, hand the JSON to fastjson, run the result through checkAreaData, and only then call SweeperMapStateManager. Each rejection along that path ends in failed.invoke() with no arguments, so everything the native side knows about the reason stays in the log, or is not recorded at all.

For addArea that folds several different situations into one signal. An empty map id probably means the panel calls too early, an empty area id means the panel builds the area wrongly, and a false from addAreaWithoutCache means the map itself says no. The first two are mistakes in the calling code, while the last is something a user may need to be told about. A panel cannot tell them apart when the callback carries nothing.

The more serious gap is the parse itself. JSON.parseObject is called with nothing around it, and fastjson reports malformed text by throwing an unchecked exception. That exception leaves the bridge method before either callback is touched. What React Native then does with it probably depends on the build and the registered exception handler, but in no case does the caller get its failed callback. The comment in addArea promises that each exit path invokes exactly one of the two callbacks, and the thrown exception is the exit path that breaks the promise.

Take addArea with map id "m1" and the JSON text area1, which is a bare word and no object. Under the present lines it passes the emptiness test, parseObject throws, and neither success nor failed runs. Under the new lines the exception is caught, the log keeps its detail, and failed receives "INVALID_AREA_JSON" and "area json cannot be parsed".

Now take the same map id with {"id":""}. At present the text parses, checkAreaData logs that the id is empty, and failed runs with no arguments. With the new lines failed receives "EMPTY_AREA_ID" and "area has no id". The outcome is still a refusal, but the panel can now say which one. With {"id":"a1"} both versions reach the manager, so nothing changes for an area that is accepted.

I want the intake of an area to live in one place. The two methods repeat the same checks, and the copy has already drifted: updateAreaInfo logs its empty-input warning under the name addArea. Putting a catch and a set of codes into both copies would double the places where that can happen again. So a private readArea does the checks and the parsing for both, takes the name of the calling method for the log, and returns either a usable area or null.

The contract of that null matters. When readArea returns null it has already invoked failed, so the caller must simply return. I considered having it return a code and letting each method invoke the callback, but then the parsed area and the code both need a way out, which means a small holder class for two callers. Letting the helper own the rejection is shorter, and the comment at the call in addArea states the rule, since a React Native callback may be invoked only once.

For the shape of the failure I choose two plain strings, a code and a text, passed as callback arguments. A WritableMap would also work, but it buys nothing for two fixed values. Strings also read better than numbers in a JavaScript comparison and in a log. A JavaScript function that declares no parameters ignores the extra arguments, and the existing addArea caller that I know of on the Java side handles refusal without reading them, so the richer failure is compatible with both.

The codes become something panels rely on, so they should stay fixed, and I declare them as public constants with a comment saying so. The text is for people and may be reworded. That is also why I do not pass the fastjson message through to JavaScript: its wording belongs to the library and can change with a version. The exception goes to the log instead, where somebody debugging a panel can find it.

The catch is for RuntimeException and encloses only the parseObject call. Catching just the fastjson exception type would be narrower, but a value that does not fit a field may surface as some other unchecked exception while the bean is being filled, and the caller would again be left without an answer. Because the manager calls stay outside the try block, a fault inside the manager is not relabelled as bad JSON.

Parsing can also succeed and yield null, for instance when the text is the literal null. checkAreaData treats that as invalid today, without logging anything. I keep the refusal and give it the same INVALID_AREA_JSON code, with a text of its own, "area json holds no area". A separate code would draw a distinction that a panel can hardly act on, since in both cases the text it sent does not describe an area.

When both the map id and the JSON are empty, one reason has to win. I test the map id first, because without a map there is nothing to add to. Both cases were already refused before any parsing, so only the reason is new. checkAreaData has no purpose left once its two conditions sit in readArea with their own codes, and as a private method it can go.

The manager's side needs care in one respect. addAreaWithoutCache returns a boolean, so a false there becomes AREA_REFUSED. The result of updateArea is deliberately not inspected, and the comment there says that success is reported whenever validation passes. I leave that alone: starting to report failure from it would change results for updates that succeed today, and what its result means has to be checked in the manager first. As ThingRCTTypeMapManager only changes the module name, it picks up the same failure reporting under its own name.

A test should pin down, for both methods, that each bad input gives exactly one failed call, no success call and the expected code: an empty map id, empty JSON, unparseable text, the literal null, and an area with an empty id. For addArea it should also cover a map that refuses a valid area and expect AREA_REFUSED. A valid area should still give one success call with no arguments. The unparseable case is the one to write first, since it is the only one where the present code gives no answer at all.

@@ -2,7 +2,8 @@
  * Connects JavaScript to the sweeper map-state singleton: every bridge method hands its map id to
  * SweeperMapStateManager.getInstance() and reports back through React Native callbacks. Add and
  * update take area JSON, reject an empty id or JSON, parse it with fastjson into MapAreaData and
- * check it before calling the manager. Reads turn the manager's bean into a WritableMap with
+ * check it before calling the manager. Whatever they refuse reaches the failed callback once, as a
+ * stable code and a short text. Reads turn the manager's bean into a WritableMap with
  * TRCTCommonUtil. Redraws are posted to a main-thread handler instead of running on the calling
  * thread. The module registers as "TYRCTTypeMapManager", and its subclass registers the same
  * behaviour under another name.
@@ -34,32 +35,46 @@
 public class TRCTTypeMapManager extends ReactContextBaseJavaModule implements ITRCTTypeMapManagerSpec {
 
     private static final String TAG = "TRCTTypeMapManager";
+
+    // Failure codes of addArea and updateAreaInfo, passed as the first argument of the failed
+    // callback. JavaScript compares against these values, so they must not change. The text in the
+    // second argument is meant for people and may be reworded.
+
+    /** The map id is null or empty. */
+    public static final String FAIL_EMPTY_MAP_ID = "EMPTY_MAP_ID";
+    /** The area JSON is null or empty. */
+    public static final String FAIL_EMPTY_AREA_JSON = "EMPTY_AREA_JSON";
+    /** The area JSON cannot be parsed, or parses to nothing. */
+    public static final String FAIL_INVALID_AREA_JSON = "INVALID_AREA_JSON";
+    /** The area was parsed but carries no id. */
+    public static final String FAIL_EMPTY_AREA_ID = "EMPTY_AREA_ID";
+    /** The area is valid, but the manager did not add it. Only addArea reports this. */
+    public static final String FAIL_AREA_REFUSED = "AREA_REFUSED";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TRCTTypeMapManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
+    /**
+     * Adds one area to the map.
+     *
+     * @param mapId       id of the map that receives the area
+     * @param mapAreaJson the area as a JSON object, which needs at least a non-empty "id"
+     * @param success     invoked without arguments once the manager has added the area
+     * @param failed      invoked with one of the FAIL_ codes and a short text when the area is not
+     *                    added
+     */
     @ReactMethod
     @Override
     public void addArea(String mapId, String mapAreaJson, Callback success, Callback failed) {
         L.i(TAG, "addArea:" + mapAreaJson + " mapId:" + mapId);
 
-        // The empty check comes before parsing, so blank input never reaches fastjson. Each exit
-        // path invokes exactly one of the two callbacks, because a React Native callback may be
-        // invoked only once.
-        if (TextUtils.isEmpty(mapAreaJson) || TextUtils.isEmpty(mapId)) {
-            L.w(TAG, "addArea areaJson is empty or mapId empty");
-            failed.invoke();
-            return;
-        }
-
-        MapAreaData area = JSON.parseObject(mapAreaJson, MapAreaData.class);
-
-        // Parsing can yield null, and checkAreaData treats null as invalid, so no null area
-        // reaches the manager.
-        if (!checkAreaData(area)) {
-            failed.invoke();
+        // When readArea returns null it has already invoked failed. Nothing more may be invoked on
+        // that path, because a React Native callback may be invoked only once.
+        MapAreaData area = readArea("addArea", mapId, mapAreaJson, failed);
+        if (area == null) {
             return;
         }
 
@@ -68,7 +83,7 @@
         if (isSuccess) {
             success.invoke();
         } else {
-            failed.invoke();
+            reject("addArea", failed, FAIL_AREA_REFUSED, "the map did not accept the area");
         }
     }
 
@@ -77,16 +92,9 @@
     public void updateAreaInfo(String mapId, String mapAreaJson, Callback success, Callback failed) {
         L.d(TAG, "updateAreaInfo mapid:" + mapId + "  json:" + mapAreaJson);
 
-        if (TextUtils.isEmpty(mapAreaJson) || TextUtils.isEmpty(mapId)) {
-            L.w(TAG, "addArea areaJson is empty or mapId empty");
-            failed.invoke();
-            return;
-        }
-
-        MapAreaData area = JSON.parseObject(mapAreaJson, MapAreaData.class);
-
-        if (!checkAreaData(area)) {
-            failed.invoke();
+        // As in addArea, a null area means that failed has already been invoked.
+        MapAreaData area = readArea("updateAreaInfo", mapId, mapAreaJson, failed);
+        if (area == null) {
             return;
         }
         // The updateArea result is not inspected, so success is reported whenever validation
@@ -213,18 +221,52 @@
     }
 
     /**
-     * Checks only that the area is non-null and has a non-empty id. For example, {"id":""} fails
-     * and {"id":"a1"} passes whatever its other fields hold.
+     * Checks the input of addArea and updateAreaInfo and parses the area. Of the area itself only
+     * the id is checked. For example, {"id":""} fails and {"id":"a1"} passes whatever its other
+     * fields hold.
+     *
+     * @param method name of the calling bridge method, used for the log only
+     * @return the parsed area, or null after failed has been invoked with the reason
      */
-    private boolean checkAreaData(MapAreaData area) {
+    private MapAreaData readArea(String method, String mapId, String mapAreaJson, Callback failed) {
+        // The empty checks come before parsing, so empty input never reaches fastjson.
+        if (TextUtils.isEmpty(mapId)) {
+            reject(method, failed, FAIL_EMPTY_MAP_ID, "map id is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(mapAreaJson)) {
+            reject(method, failed, FAIL_EMPTY_AREA_JSON, "area json is empty");
+            return null;
+        }
+
+        MapAreaData area;
+        try {
+            area = JSON.parseObject(mapAreaJson, MapAreaData.class);
+        } catch (RuntimeException e) {
+            // Letting this escape would leave JavaScript without either callback.
+            L.w(TAG, method + " parse error: " + e);
+            reject(method, failed, FAIL_INVALID_AREA_JSON, "area json cannot be parsed");
+            return null;
+        }
+
+        // Parsing can yield null without throwing, for example for the text "null".
         if (area == null) {
-            return false;
+            reject(method, failed, FAIL_INVALID_AREA_JSON, "area json holds no area");
+            return null;
         }
         if (TextUtils.isEmpty(area.getId())) {
-            L.w(TAG, "checkAreaData  Id  empty ");
-            return false;
-        }
-
-        return true;
+            reject(method, failed, FAIL_EMPTY_AREA_ID, "area has no id");
+            return null;
+        }
+
+        return area;
+    }
+
+    /**
+     * Logs the reason and invokes failed with it. The caller must not invoke a callback afterwards.
+     */
+    private void reject(String method, Callback failed, String code, String message) {
+        L.w(TAG, method + " failed, " + code + ": " + message);
+        failed.invoke(code, message);
     }
 }
